The chart test checks only half of each gesture. A spread must zoom in and a leftward drag must pan, but nothing checks that closing the fingers zooms back out or that dragging the other way pans back. A chart stuck in one direction would still pass.

The synthetic touches are also unrealistic: every event carries its own timestamp as its down time, so a move or lift never belongs to the gesture that began it.

Cover both directions of pinch and drag, with each gesture sent as one coherent sequence. Keep the current checks as strict as they are.

Today the test builds every touch with a static helper, `touch`, which takes one `SystemClock.uptimeMillis()` reading and passes it as both the down time and the event time to `MotionEvent.obtain`. Each ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_UP therefore claims to start its own gesture at the moment it is sent. The helper's comment says so plainly. A real finger's events all carry the down time of the ACTION_DOWN that began them, and gesture detectors are entitled to rely on that. So the events the chart view sees are not quite what a person would produce.

The gesture part of the test has the second weakness. It spreads two fingers and asserts `xscale > 1.3f`, then drags one finger 200 px left and asserts `scrollX < -50f`. Both checks are one-sided. A view that grew its scale on any pinch, or shifted `scrollX` down on any drag whatever the direction, would pass. The class javadoc promises "drag pans, pinch zooms", yet only the increasing half of zoom and one direction of pan are ever exercised.

I want the gestures to be whole, and I want the reverse of each one tested. For the first, I turn `touch` into an instance method with a `downTime` field. The field is set when the action is ACTION_DOWN and passed to `obtain` for every event until the next ACTION_DOWN; the event time stays the current uptime. `touch` is private, so dropping `static` affects nobody outside. The comment above the pointer loop needs rewording, because its claim that every event uses the uptime as its down time will no longer be true.

For the second, the pinch and the drag each have to run twice, in opposite directions. Copying the inline sequences would repeat the ACTION_POINTER_DOWN index arithmetic and its explanatory comment. So I lift them into two small helpers, `pinch(view, fromX, toX)` and `drag(view, fromX, toX)`. Each picks its step sign from the order of the endpoints. The pointer-index comment moves with the arithmetic into `pinch`.

The helpers must send the same events the test sends now, so the existing assertions keep their meaning. Take `pinch(view, 400, 900)`. The step is +50. The first finger goes down at (100, 200) and the second lands at (400, 300). Moves follow at x 450, 500, … 900, because the loop starts at fromX + step and runs while x ≤ toX. The second finger lifts at (900, 300) and the first at (100, 200). That is exactly the sequence of today's loop `for (int x = 450; x <= 900; x += 50)`.

Take `drag(view, 400, 200)`. The step is −100, so the finger goes down at (400, 300), moves to x 300 and x 200, and lifts at 200. That matches the two hand-written moves now in the test. The endpoints are always multiples of the step apart in these calls, so neither loop overshoots or misses its end.

The reverse cases need care in their ordering, because each gesture can change both fields. After the leftward drag I keep `scrollX` as `panned` and drag right from 200 to 300, a single move of 100 px. The new check is that `scrollX` ends above `panned`. I do this before any zoom-out, because a view commonly clamps or rescales its scroll offset when the scale changes. A comparison across a zoom would then test that clamping rather than panning.

Likewise I keep the scale after the spread as `zoomed` and assert the unchanged `zoomed > 1.3f`. Then `pinch(view, 900, 400)` closes the fingers. The second finger moves left in −50 steps through 850, 800, … 400, and the new check is that `xscale` ends below `zoomed`.

I compare against the values just read rather than fixed numbers, for a reason. I do not know the view's minimum scale or its scroll bounds. A relative check asserts only the direction, which is what the missing behaviour is about. And because the spread already pushed the scale above 1.3, there is room for it to come back down without hitting a floor at 1.

The numbers work the same in both directions. With the first finger at (100, 200) and the second at (400, 300), the fingers are √(300² + 100²) ≈ 316 px apart. At (900, 300) they are √(800² + 100²) ≈ 806 px apart. The zoom-in therefore grows the span by a factor of about 2.5, and the zoom-out shrinks it by the same factor. For the drags, the leftward one moves the finger −200 px and the rightward one +100 px. If the view maps finger movement to `scrollX` roughly one to one, the offset should go from about −200 to about −100, which satisfies both `panned < -50f` and the new `scrollX > panned`.

Nothing already checked is dropped or loosened: the °F readings, the 86°F update, the five time labels, `zoomed > 1.3f` and `panned < -50f` all stay. Two comments now describe more than one gesture and need updating: the file's header and the class javadoc. The header will name the spread, the drag there and back, and the close, and say that the gestures are whole and share their down time. The javadoc will say that drag pans either way and pinch zooms in and out. Outside this test nothing calls `touch` or the new helpers, since they are private.

@@ -1,8 +1,9 @@
 /*
  * Checks the cook chart opened from home. With the app switched to °F, readings that came in at 25
  * °C show as 77, a new probe value updates the latest reading, and the chart draws five time
- * labels inside its width. It then feeds the chart view a two-finger spread and a one-finger drag,
- * both built by touch, and reads the view's private zoom and scroll fields.
+ * labels inside its width. It then feeds the chart view a two-finger spread, a one-finger drag to
+ * the left and back, and a two-finger close, all built by touch as whole gestures that share their
+ * down time, and reads the view's private zoom and scroll fields after each.
  */
 package com.evsavo.project.jobs;
 
@@ -23,13 +24,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The chart of the cook's readings, in the app's unit; drag pans, pinch zooms. */
+/** The chart of the cook's readings, in the app's unit; drag pans either way, pinch zooms in and out. */
 public class ChartTest extends HomeAppTest {
 
+	/** Down time of the gesture in progress, set by each ACTION_DOWN. */
+	private long downTime;
+
 	/** Sends the view a touch event with the given pointers (x, y pairs). */
-	private static void touch(View v, int action, float... xy) {
-		// Each x, y pair is one pointer, given id i in order; every event uses the current uptime
-		// as both its down time and its event time.
+	private void touch(View v, int action, float... xy) {
+		// Each x, y pair is one pointer, given id i in order; every event of a gesture carries the
+		// down time of its ACTION_DOWN and the current uptime as its event time.
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
@@ -42,8 +46,41 @@
 			pc[i].y = xy[2 * i + 1];
 		}
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0,
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/**
+	 * Spreads or closes two fingers: the first rests at (100, 200) while the second lands at
+	 * (fromX, 300) and moves in 50 px steps to (toX, 300) before both lift.
+	 */
+	private void pinch(View v, int fromX, int toX) {
+		// This is the action for a second finger landing: ACTION_POINTER_DOWN with pointer index 1
+		// in the index bits. The later subtraction and addition turn it into ACTION_POINTER_UP for
+		// that same index.
+		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int step = toX > fromX ? 50 : -50;
+		touch(v, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(v, second, 100, 200, fromX, 300);
+		for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+			touch(v, MotionEvent.ACTION_MOVE, 100, 200, x, 300);
+		}
+		touch(v, second - MotionEvent.ACTION_POINTER_DOWN + MotionEvent.ACTION_POINTER_UP,
+				100, 200, toX, 300);
+		touch(v, MotionEvent.ACTION_UP, 100, 200);
+	}
+
+	/** Drags one finger along y 300 from fromX to toX in 100 px moves. */
+	private void drag(View v, int fromX, int toX) {
+		int step = toX > fromX ? 100 : -100;
+		touch(v, MotionEvent.ACTION_DOWN, fromX, 300);
+		for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+			touch(v, MotionEvent.ACTION_MOVE, x, 300);
+		}
+		touch(v, MotionEvent.ACTION_UP, toX, 300);
 	}
 
 	@Test
@@ -79,27 +116,23 @@
 		}
 		assertEquals(5, labels);
 
-		// This is the action for a second finger landing: ACTION_POINTER_DOWN with pointer index 1
-		// in the index bits. The later subtraction and addition turn it into ACTION_POINTER_UP for
-		// that same index.
-		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		touch(view, MotionEvent.ACTION_DOWN, 100, 200);
-		touch(view, second, 100, 200, 400, 300);
 		// The second finger moves from x 400 to 900 while the first stays at (100, 200), so the
 		// distance between them grows from about 316 px to about 806 px.
-		for (int x = 450; x <= 900; x += 50) {
-			touch(view, MotionEvent.ACTION_MOVE, 100, 200, x, 300);
-		}
-		touch(view, second - MotionEvent.ACTION_POINTER_DOWN + MotionEvent.ACTION_POINTER_UP,
-				100, 200, 900, 300);
-		touch(view, MotionEvent.ACTION_UP, 100, 200);
-		assertTrue("zoomed", (Float) field(view, "xscale") > 1.3f);
+		pinch(view, 400, 900);
+		float zoomed = (Float) field(view, "xscale");
+		assertTrue("zoomed", zoomed > 1.3f);
 
 		// One finger drags 200 px to the left in two moves.
-		touch(view, MotionEvent.ACTION_DOWN, 400, 300);
-		touch(view, MotionEvent.ACTION_MOVE, 300, 300);
-		touch(view, MotionEvent.ACTION_MOVE, 200, 300);
-		touch(view, MotionEvent.ACTION_UP, 200, 300);
-		assertTrue("panned", (Float) field(view, "scrollX") < -50f);
+		drag(view, 400, 200);
+		float panned = (Float) field(view, "scrollX");
+		assertTrue("panned", panned < -50f);
+
+		// Dragging 100 px back to the right pans the other way, before any zoom can clamp it.
+		drag(view, 200, 300);
+		assertTrue("panned back", (Float) field(view, "scrollX") > panned);
+
+		// Closing the fingers again, from about 806 px back to about 316 px apart, zooms out.
+		pinch(view, 900, 400);
+		assertTrue("zoomed out", (Float) field(view, "xscale") < zoomed);
 	}
 }
